When a list reload fails, whether the server answers with a false flag or the network is down, the score list keeps the rows from the previous filter. Those rows no longer match the class name typed in the box, and tapping one still opens its details. After a failed load the screen should show the empty state instead.

Every edit to mTvPxbmc triggers loadUnGrade, which posts the current class-name filter. Only the successful branch of the callback touches the list. It clears mList, adds the response data, notifies the adapter, calls setData and flips mLlNoData and mRv based on the row count. The false-flag branch only shows a toast and hides the dialog, and onError does the same with "网络连接失败". On either failure, mList and the visible rows stay as they were for the previous filter text. The screen then shows rows that do not belong to the filter the user sees, and itemClick still reads mList by position and opens the details of one of those stale rows.

I want both failure paths to end in the same state that a zero-row success produces: an empty mList, the no-data layout visible and the RecyclerView hidden. The user still gets the toast, so they can tell a failure apart from a genuinely empty result. Copying the visibility lines into all three branches would triplicate them. Instead I move the adapter refresh and visibility toggling into one small private method that works from mList. Each branch then fills or clears mList and calls that method. In the new method I call setData before notifyDataSetChanged, so the notification follows the data being set rather than coming before it. Both calls still happen, and with the same list.

The dialog handling does not change. Every branch still calls activity.hideDialog(), and the toasts keep their texts. A successful reply with rows looks exactly as it does today. Itemclick needs no change, because after a failure mList is empty and the RecyclerView is gone, so no stale position can be tapped.

For example, say the filter "abc" returned three rows and the user then types "abcd" while offline. Today the three "abc" rows stay on screen and tapping the first opens its details. Afterwards the toast appears, mList is empty, mLlNoData is VISIBLE and mRv is GONE. A test should pin down that a false-flag reply and an onError both leave mList empty with the no-data view shown, and that a successful reply with rows still shows the list.

@@ -164,26 +164,35 @@
                     activity.hideDialog();
                     mList.clear();
                     mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    mAdapter.setData(mList);
-                    // Zero rows show the no-data layout and hide the list; any rows do the
-                    // opposite.
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-
+                    showRows();
                 } else {
                     ToastUtil.show(getActivity(), response.getMessage());
                     activity.hideDialog();
+                    // Rows from the previous filter no longer match the typed text.
+                    mList.clear();
+                    showRows();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 activity.hideDialog();
+                mList.clear();
+                showRows();
                 ToastUtil.show(getActivity(), "网络连接失败");
             }
         });
+    }
+
+    /**
+     * 按 mList 刷新列表与空数据提示
+     */
+    private void showRows() {
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        // Zero rows show the no-data layout and hide the list; any rows do the opposite.
+        mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
